Serializing a DataBean only works when the lists it holds are themselves serializable, and nothing helps a developer who gets that wrong. The failure is the stock Java one, which gives just the class name of the offending list. It does not say which list of the bean is at fault or which bill was being written. Make this failure explain itself: name the list or lists concerned, the bill, and what to use instead. Beans that serialize today must keep doing so with the same written form, and the getters and setters must behave as they do now.

The comment on DataBean states a condition that the compiler cannot enforce: the class is Serializable, but every list it holds must also be a serializable implementation at run time. The bean itself does nothing about this condition. The file header says as much, describing plain beans with no checks or logic. So whoever breaks the rule learns of it only from the serialization machinery.

What that machinery reports is thin. Suppose bill 42 gets a billDetailVos made with subList on an ArrayList. Writing the bean today throws a NotSerializableException whose message is just java.util.ArrayList$SubList. Nothing in it says that the list is billDetailVos and not generalTaxpayerList, or that bill 42 was involved. The mistake sits where the list was set, while the exception surfaces where the bean is written, which may well be another screen, so the missing context is exactly what one needs.

I want to keep the failure and its type, and make its text useful. The same input should give: DataBean of bill 42 cannot be serialized: [billDetailVos is a java.util.ArrayList$SubList]; use a serializable list such as java.util.ArrayList. If both lists are unsuitable, both appear in the one message, each in its own brackets, so the developer does not fix one only to run into the other. Code that catches NotSerializableException, or IOException above it, still catches it.

The obvious place for a check would be the setters, but I reject that. A DataBean that is never serialized may hold any list quite legitimately, and a setter that throws would break it. Copying into an ArrayList inside the setters is no better, because the getter would then hand back a different object from the one passed in. Converting quietly at write time would hide the mistake and go beyond explaining it. The check belongs at the moment of writing, since only then does the condition matter.

For that moment Java offers two hooks. A custom writeObject would work, but it marks the class in the stream as having its own write method, which alters the written form. writeReplace is called before the bean's own data is written and may return the same object, after which default serialization goes on as before. I therefore use writeReplace, returning this when nothing is wrong. It has to be private: where a serialVersionUID is computed by default, non-private methods count towards it and private ones do not, so a wider visibility could make previously written beans unreadable. A comment on the method should say so, because somebody tidying up might otherwise open it.

Null needs care. An unset list reads null, and null serializes perfectly well, yet null instanceof Serializable is false. The helper has to let null through explicitly, or a sparsely filled bean would start to fail. A bean with a null billDetailVos and an ArrayList in generalTaxpayerList yields two empty descriptions and is written as before. An unset billId shows up as bill 0 in the message, which is acceptable, as the field name and list class still identify the problem.

There is a limit I accept. The check looks only at the list object, not at what it wraps. An unmodifiable wrapper around a sublist is itself Serializable, so it passes and then fails deeper down with the stock message, just as it does now. Detecting that would mean a trial write, which is too much for a bean. Since serialization finds writeReplace by name, it also remains to be checked that any shrinker rules of the build keep it.

The header's claim of no checks stops being true, so it has to describe this single check, and the DataBean comment should mention what the exception contains. A test should pin down four cases: null lists and ArrayLists survive a round trip, one sublist gives a message with its field name and the bill id, two sublists give both names, and the setters accept a sublist without complaint. Callers that read the bean through its getters, such as the screens iterating getBillDetailVos, are unaffected.

@@ -2,7 +2,8 @@
  * Holds the decoded reply as a tree: one DataBean under data, which nests a TaskVo, a list of
  * BillDetailVosBean, one GeneralTaxpayerVoBean in generalTaxpayerVoZP plus a list of them, and one
  * BillAddressVoBean. Every class is a plain bean whose private fields are reached only through
- * matching getters and setters, with no checks or logic. Unset int and boolean fields read 0 or
+ * matching getters and setters. The only check is made when a DataBean is serialized: lists that
+ * cannot be written are then named in the exception. Unset int and boolean fields read 0 or
  * false, while strings, lists and nested beans read null, so only the object fields can show that
  * a value is missing.
  */
@@ -10,6 +11,7 @@
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     /**
      * Static and Serializable, so a DataBean can be passed or serialized without the response that
      * held it; at run time every list it holds must also be a serializable implementation for that
-     * to succeed.
+     * to succeed. If one is not, the write fails with a NotSerializableException that names the
+     * bill, the field and the class of the list.
      */
     public static class DataBean implements Serializable {
 
@@ -191,6 +194,35 @@
 
         public void setBillAddressVo(BillAddressVoBean billAddressVo) {
             this.billAddressVo = billAddressVo;
+        }
+
+        /**
+         * Called by Java serialization before this bean is written. Returns the bean itself, so the
+         * written form is the default one; it only fails early, with a clear message, when a list
+         * could not be written. Keep it private: a non-private method would change the default
+         * serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            String problems = describeUnserializable("billDetailVos", billDetailVos)
+                    + describeUnserializable("generalTaxpayerList", generalTaxpayerList);
+            if (!problems.isEmpty()) {
+                throw new NotSerializableException("DataBean of bill " + billId
+                        + " cannot be serialized:" + problems
+                        + "; use a serializable list such as java.util.ArrayList");
+            }
+            return this;
+        }
+
+        /**
+         * Returns an empty text if the list can be written. Null counts as writable, as an unset
+         * list serializes without trouble. Only the list object itself is looked at, not a list
+         * that it may wrap.
+         */
+        private static String describeUnserializable(String field, List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return "";
+            }
+            return " [" + field + " is a " + list.getClass().getName() + "]";
         }
 
         /**
